A horizontal button row ignores the theme's button alignment. When the buttons need less width than the card, they always sit at the start with the spare width after them, even if the theme asks for centred or right-aligned buttons. The vertical layout already honours the same setting, so switching a theme to the horizontal layout silently loses it.

Please make a horizontal row that fits in the card follow the theme's alignment, with the buttons staying together as one group at their usual spacing. Rows wider than the card must still scroll, and vertical rows must look as they do today.

The alignment is available for every button as `buttonAlignment` on its container, but only the vertical layout reads it. There, a button in `SizeMode.HUGSLABEL` gets a horizontal bias of 0f for LEFT, 0.5f for CENTER and 1f for RIGHT. `layoutHorizontal` pins the first button to the parent's start, pins the last one to the parent's end, and connects each button's END to the next button's START. It never asks where the row as a whole belongs.

Setting a bias there is not enough, because the row has no spare width to distribute. The horizontal layout is the child of a `ButtonScrollView`, and a `HorizontalScrollView` measures its child without a width limit. The child therefore takes only the width its content needs, even though the scroll view itself is `MATCH_PARENT`. The empty part of the card lies outside the `ConstraintLayout`, where no constraint can use it. `isFillViewport` solves this: the platform then stretches a child that is narrower than the viewport to the viewport's width, and leaves a wider child alone.

Stretching alone would make the result worse. The present links run in one direction only: a button's END points at the next button's START, but no START points back. `ConstraintLayout` treats views as a chain only when neighbours refer to each other. In a stretched parent, the last button would follow the parent's end and a middle button would follow its successor, while the first would float between the parent's start and the second button. So I also connect each START to the previous END, which turns the row into a real chain.

A chain spreads its members over the free space by default, which would pull the buttons apart. I want them to stay together at the theme's spacing, so the first button, as head of the chain, gets `CHAIN_PACKED` and the bias. The margins of both links between two neighbours add up in a chain, so the new link carries a margin of 0 and `spaceBetweenCards` stays on the existing one. Giving both links that margin would double the gap.

Take a viewport of 1000 px without padding, two buttons of 200 px each, a gap of 30 px, and 60 px at each end. The content needs 550 px. Today the layout is 550 px wide, the buttons start at 60 and 290, and 450 px stay empty behind the row for every alignment. With the new lines the layout is 1000 px wide and the bias divides those 450 px. CENTER moves the row by 225 px, so the buttons start at 285 and 515. RIGHT moves it by 450 px, to 510 and 740, so the last button ends 60 px before the edge. LEFT keeps 60 and 290.

If the same buttons are 600 px wide each, the content needs 1350 px. That exceeds the viewport, so nothing is stretched, no free width is left for the bias, and the row scrolls as before. A single button has no neighbours and forms no chain, but it is pinned to the parent on both sides, so the bias on the first view places it as well.

I considered setting a gravity on the scroll view's child instead. That is shorter, but centring or right-aligning an overflowing child in a `HorizontalScrollView` by gravity risks putting its beginning at a negative position that scrolling cannot reach. With the bias inside the layout, the overflowing case needs no special treatment. It also reuses the concept the vertical layout already applies.

Both layouts now need the same mapping, so I move it into one helper, `horizontalBias`, that returns null for an alignment without a horizontal position. The vertical layout sets no bias for such a value today by way of `continue`, and the null-safe call keeps that. The horizontal layout falls back to 0f, because such a theme sees its row at the start today and has given no reason to move it.

`hasHorizontalOverflow` needs a check because the child's width changes. `CardActionRevealLayout` tests its child for `ButtonScrollView`, probably to decide who handles a sideways swipe, so a wrong answer could matter there. The comparison is `width < child.width + paddingLeft + paddingRight`. For the 550 px row it is 1000 < 550 today, which is false. After stretching it is 1000 < 1000, which is also false. With padding, the stretched child fills exactly the inner width, so the sum again equals `width`. The method can stay as it is, and I add a comment that explains why.

Tests should lay out a narrow horizontal row for LEFT, CENTER and RIGHT and compare the button positions and the gap, ideally with three buttons so that a middle one is covered. They should also pin down a single button, an alignment outside those three, and a wide row that still reports overflow and starts at its first button. For the vertical layout, one case per alignment in `HUGSLABEL` mode is enough to guard the shared mapping. I leave `buttonWidth` out of the horizontal layout, since stretching buttons is a separate question.

@@ -41,7 +41,8 @@
  * Defaults to vertical alignment of buttons.
  *
  * If theme's horizontal alignment is true then layout the buttons in horizontal layout to give
- * them padding space around them and align them correctly.
+ * them padding space around them and align them correctly. A horizontal row that is narrower than
+ * the card is placed as one group by the theme's button alignment; a wider row scrolls.
  */
 internal class ButtonRowComponent(private val buttons: List<Component>, attributes: ComponentAttributes) :
     Component(attributes) {
@@ -101,12 +102,22 @@
         set.connect(containers.first().buttonView.id, START, PARENT_ID, START, layoutValues.spaceBetweenStartAndFirstCard)
         set.connect(containers.last().buttonView.id, END, PARENT_ID, END, layoutValues.spaceBetweenEndAndLastCard)
 
+        // The first button is the head of the chain, so its style and bias apply to the whole row:
+        // the buttons stay packed together and the bias distributes the width left around them.
+        // A row that overflows the card has no width left, so the bias has no effect there.
+        // Alignments without a horizontal position keep the row at the start.
+        val head = containers.first()
+        set.setHorizontalChainStyle(head.buttonView.id, ConstraintSet.CHAIN_PACKED)
+        set.setHorizontalBias(head.buttonView.id, horizontalBias(head.buttonAlignment) ?: 0f)
+
         val views = containers.map { it.buttonView }
-        // Links each button's START to the previous button's END with spaceBetweenCards. The first
-        // button has no predecessor and is skipped, so N buttons get N-1 links.
+        // Links each button and its predecessor in both directions, which is what makes the row a
+        // chain. The first button has no predecessor and is skipped, so N buttons get N-1 pairs of
+        // links. The margins of a pair add up, so only one of the two carries spaceBetweenCards.
         views.forEachIndexed { i, v ->
             views.getOrNull(i - 1)?.let { previousItem ->
                 set.connect(previousItem.id, END, v.id, START, layoutValues.spaceBetweenCards)
+                set.connect(v.id, START, previousItem.id, END, 0)
             }
         }
     }
@@ -134,15 +145,8 @@
             // margins. Any other mode sets width 0, which in ConstraintLayout means match
             // constraints, so the button stretches between the margins.
             when (container.buttonWidth) {
-                SizeMode.HUGSLABEL -> {
-                    // LEFT maps to bias 0f, CENTER to 0.5f and RIGHT to 1f. For any other
-                    // alignment, continue jumps to the next container and no bias is set.
-                    val bias = when (container.buttonAlignment) {
-                        Alignment.LEFT -> 0f
-                        Alignment.RIGHT -> 1f
-                        Alignment.CENTER -> 0.5f
-                        else -> continue  // No bias for other alignments
-                    }
+                // No bias is set for alignments without a horizontal position.
+                SizeMode.HUGSLABEL -> horizontalBias(container.buttonAlignment)?.let { bias ->
                     set.setHorizontalBias(container.buttonView.id, bias)
                 }
                 else -> set.constrainWidth(container.buttonView.id, 0)
@@ -178,6 +182,18 @@
             }
         }
     }
+
+    /**
+     * Maps a button alignment to the horizontal bias that produces it, or null if the alignment
+     * does not describe a horizontal position.
+     */
+    private fun horizontalBias(alignment: Alignment): Float? =
+        when (alignment) {
+            Alignment.LEFT -> 0f
+            Alignment.CENTER -> 0.5f
+            Alignment.RIGHT -> 1f
+            else -> null
+        }
 
     private fun constrainStartEnd(
         set: ConstraintSet,
@@ -259,6 +275,9 @@
                         it.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                         )
+                        // Stretches a row narrower than the card to the full width, which gives
+                        // layoutHorizontal the free space it needs to align the buttons.
+                        it.isFillViewport = true
                         it.addView(layout)
                     }
                 }
@@ -387,7 +406,8 @@
         fun hasHorizontalOverflow(): Boolean {
             // Compares the scroll view's width with its first child's width plus horizontal
             // padding. For example, width 300 with a 320-wide child and no padding returns true.
-            // With no child it returns false.
+            // With no child it returns false. A narrow row stretched by isFillViewport is exactly
+            // as wide as the space inside the padding, so it does not count as overflow.
             return getChildAt(0)?.let { child ->
                 width < child.width + paddingLeft + paddingRight
             } ?: false
